Code that shows an image through displayImage has no way to learn what became of the load: success, failure and progress are all discarded, so a screen cannot react when a banner arrives or falls back to the default picture. Let callers optionally receive those load callbacks. Existing three-argument calls must keep compiling and behave exactly as they do today.

displayImage already registers a LoadListener on every Monet request, but onFinish, onException and onProgress all have empty bodies. The library therefore has a place to report the outcome, and this method throws the report away. The caller supplies only an ImageView, a url and a default resource id, and the method returns void, so nothing tells it whether the real picture or the default one ended up in the view. A screen that wants to drop a loading indicator once its banner is ready would have to bypass this helper and build its own request.

I want the listener to be an optional fourth argument, typed as the LoadListener the method already uses. Inventing a smaller callback type would mean translating LoadResult and LoadException into something new for no gain, and returning a boolean cannot work, because the load probably completes after the method has returned. The three-argument form stays and passes null for the listener. It is used widely, by the list view holders, the gift grid and a Kotlin replay fragment among others, so its signature has to survive untouched.

Inside the method I keep the existing anonymous listener and have each callback forward to the caller's listener when there is one. Handing the caller's value straight to the request would be shorter, but then the three-argument form would give Monet a null listener, and whether it accepts that would still have to be checked. With forwarding, Monet always receives a real object, as it does now, and null simply means that nobody is interested.

Take a null url with R.drawable.live_host_picture_default. At present the request loads "", the load fails, the default picture appears and the empty onException swallows the failure. With the new form and a listener, the request and the default picture are the same, but the caller's onException also receives the LoadException. With a valid banner path, onFinish currently does nothing; afterwards the caller gets the same LoadResult instance. Through the three-argument form both inputs end as they do now, because the forwarded listener is null and each callback falls through.

The comment in the method says load results and progress are ignored, which stops being true in general, so that statement moves into the description of what a null listener means. I add no thread switching: callbacks reach the caller on whatever thread Monet uses, and anyone touching views from onProgress should check that first. A recycled list row is also the caller's concern, since a late callback may belong to an earlier url. A test should pin down that each of the three callbacks arrives once with its arguments unchanged, including current and total in that order, and that invoking them with a null listener throws nothing.

@@ -207,24 +207,37 @@
     }
 
     public static void displayImage(ImageView imgView, String url, int defaultResId) {
-        // A null or empty url is passed as "" so loading fails and defaultResId is shown. The
-        // listener callbacks are all empty, so load results and progress are ignored.
+        displayImage(imgView, url, defaultResId, null);
+    }
+
+    /**
+     * Displays the image and forwards every load callback to loadListener. When loadListener is
+     * null, load results and progress are ignored.
+     */
+    public static void displayImage(ImageView imgView, String url, int defaultResId, final LoadListener loadListener) {
+        // A null or empty url is passed as "" so loading fails and defaultResId is shown.
         Monet.with(imgView.getContext())
                 .load(StringUtils.isEmpty(url) ? "" : url)
                 .listener(new LoadListener() {
                     @Override
                     public void onFinish(LoadResult result) {
-
+                        if (loadListener != null) {
+                            loadListener.onFinish(result);
+                        }
                     }
 
                     @Override
                     public void onException(LoadException e) {
-
+                        if (loadListener != null) {
+                            loadListener.onException(e);
+                        }
                     }
 
                     @Override
                     public void onProgress(long current, long total) {
-
+                        if (loadListener != null) {
+                            loadListener.onProgress(current, total);
+                        }
                     }
                 })
                 .error(defaultResId)
